On the fund transfer form, the field showing the available amount already reacts to taps, yet tapping it does nothing. Anyone who wants to move the whole balance has to retype it digit by digit, which is slow and easy to get wrong.

Tapping the available amount should put that amount into the transfer amount input. If nothing positive and numeric is shown, the tap should leave the input alone. An amount entered this way must not outlive the balance it came from: when the available amount changes, clear it. Amounts the user typed differently must stay.

The available-amount field, mTextViewKqzj, is built as a tdxTextView with SetCommboxFlag(true) and the shared onClickListener attached. It never gets an ID, though, and that listener decides what to do by view ID. A tap therefore reaches onClick with the platform's "no ID" value, matches no case and ends there. The wiring is half done: the field accepts the tap, but nothing is behind it.

The natural meaning for that tap is "transfer all of this". The number is already on screen and the only thing the user can do with it is copy it by eye. So I give the field its own ID, KQZJ_CONTENT, and a case in the shared switch that calls a small method in the view. I keep the listener as it is rather than attaching a separate one, since dispatching on IDs is how this form already works.

I also keep the work inside the view instead of passing the tap to mV2JyViewCtroller.onViewClick, as the neighbouring XZBZ_CONTENT case does. Both the source text and the target input are widgets of this view, no request is needed, and the controller probably has no branch for this ID. Sending it there would mean changing a second class just to move a string between two fields.

The text cannot be copied blindly. setTextKqzj turns a null or empty value into "0", and otherwise shows whatever string it receives; the controller passes it getKzzj() from its own list. So the field may hold "0", nothing at all before the first value arrives, or possibly some placeholder. I parse the text with BigDecimal and accept only a value whose signum is above zero. Anything else produces an empty result and the tap changes nothing, so an amount the user has already typed is not overwritten by a useless zero.

BigDecimal suits this better than a double because it keeps the digits as given. With "5000.00" on display, a tap today leaves the input as it was; with the new case the input reads "5000.00", trailing zeros included. I strip commas before parsing, so "1,234.50" becomes "1234.50", because the code that consumes the amount probably expects a bare number. toPlainString also keeps exponent notation out of the input.

Filling the amount brings a second problem that I want to settle at the same time. Suppose the user taps at "5000.00" and the available amount then becomes "300.00", for instance after choosing something else on the form. If the input kept "5000.00", it would still look like the whole balance while being far beyond it. A typed amount is the user's own decision, but a copied one is only meaningful while it matches its source.

To tell the two apart I remember the last copied amount in mStrFillJe. When setTextKqzj receives a value that normalises to something different, it empties the input, but only if the input still holds exactly the copied text, and then forgets the copy. In the example above the input goes blank when "300.00" arrives. If the user had changed the copied "5000.00" to "200" first, "200" stays. If "5000.00" is simply delivered again, nothing happens, so a refresh that brings no news does not disturb the form.

I considered letting the input follow the new balance instead of clearing it. That would quietly swap the figure a user is about to confirm, which is worse than asking for one more tap. The price of the text comparison is that a user who taps, deletes the amount and types the identical figure by hand has it treated as copied. Since that figure was the full old balance, clearing it is still reasonable. The comparison is also on strings, so "300.0" followed by "300.00" counts as a change; values from one source are probably formatted consistently.

The existing null tolerance of setTextKqzj has to survive. The method guards against mTextViewKqzj being null, and the new part touches mEditZzje only once mStrFillJe is non-empty, which takes a tap on a field that already exists. The confirm case and its mbLockJy condition stay as they are: a tap only fills an input and submits nothing. Two things still have to be checked outside this code: that the value 20 is not already used as an ID by the base view, and that the controller does not blank the available amount before each query, since that would clear a copied amount early.

A test should pin down the tap at "5000.00", at "1,234.50", at "0" and at an empty field, the last two with an amount already typed. It should then cover a copied amount followed by the same balance, by a different one, and by a different one after the user has altered the input. An amount typed without any tap must survive every balance update.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class V2JyZJDBView extends V2JyBaseView {
 
     /**
@@ -52,6 +54,11 @@
     private static final int CONFIRM = 7;
     private static final int XZBZ_LABLE = 16;
     private static final int XZBZ_CONTENT = 17;
+    /**
+     * This is the ID of the available-amount field; a click on it copies its value into the
+     * transfer-amount input.
+     */
+    private static final int KQZJ_CONTENT = 20;
 
     private Context mContext;
     private LinearLayout mLayout;
@@ -85,6 +92,11 @@
      * When true, confirm clicks are ignored; it is set through setLockJy.
      */
     private boolean mbLockJy = false;
+    /**
+     * The amount last copied in by a tap on the available-amount field, or "" when there is none.
+     * setTextKqzj uses it to tell a copied amount from one the user typed.
+     */
+    private String mStrFillJe = "";
     /**
      * This is read once in the constructor. The default of "" means onHqRefresh issues no request.
      */
@@ -300,6 +312,7 @@
         mLabelZjye.setBackgroundColor(mEditBackColor);
         mLabelZjye.SetLabelHeight(mItemHeight);
         mTextViewKqzj = new tdxTextView(mContext, 1);
+        mTextViewKqzj.setId(KQZJ_CONTENT);
         mTextViewKqzj.SetCommboxFlag(true);
         mTextViewKqzj.setOnClickListener(onClickListener);
         mTextViewKqzj.setTextColor(mTextColor);
@@ -431,12 +444,47 @@
 
     /**
      * A null or empty value is shown as "0"; for example, "" is displayed as 0. The null check
-     * covers calls made before InitView has built the row.
+     * covers calls made before InitView has built the row. An amount that was copied in by a tap is
+     * cleared once the available amount differs from it; any other amount stays.
      */
     void setTextKqzj(String strKqzj) {
         strKqzj = TextUtils.isEmpty(strKqzj) ? "0" : strKqzj;
         if (mTextViewKqzj != null)
             mTextViewKqzj.setText(strKqzj);
+
+        // mStrFillJe is only set by a tap, so the amount input exists whenever it is not empty.
+        if (mStrFillJe.length() > 0 && !mStrFillJe.equals(getFillJe(strKqzj))) {
+            if (mStrFillJe.equals(mEditZzje.getText().toString().trim()))
+                mEditZzje.setText("");
+            mStrFillJe = "";
+        }
+    }
+
+    /**
+     * Copies the available amount into the transfer-amount input. When no positive number is
+     * shown, the input keeps its text.
+     */
+    private void fillTransferAmount() {
+        String strJe = getFillJe(mTextViewKqzj.getText().toString());
+        if (strJe.length() == 0)
+            return;
+
+        mStrFillJe = strJe;
+        mEditZzje.setText(strJe);
+    }
+
+    /**
+     * Turns a displayed amount into plain input text; for example, "1,234.50" gives "1234.50".
+     * Zero, negative and non-numeric values give "".
+     */
+    private String getFillJe(String strKqzj) {
+        try {
+            BigDecimal je = new BigDecimal(strKqzj.replace(",", "").trim());
+            return je.signum() > 0 ? je.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // An empty field or a placeholder is expected here and simply means nothing to copy.
+            return "";
+        }
     }
 
     /**
@@ -456,6 +504,9 @@
                 	if (!mbLockJy)
                 		mV2JyViewCtroller.onBtnOkClick();
                     break;
+                case KQZJ_CONTENT://可用资金，点击填入转账金额
+                    fillTransferAmount();
+                    break;
                 case XZBZ_CONTENT:
                 	mV2JyViewCtroller.onViewClick(v);
                     break;
